The activity sign-up dialog forgets the applicant every time it opens. Each call to show it builds a fresh form with an empty name and phone, so someone who applies to a second activity, or reopens the dialog after a rejected submission, has to type everything again. The screen that owns the dialog also has no way to fill in details it already knows. The dialog should open prefilled with the last submitted name and phone. The owning screen should be able to supply, read back or clear those values.

Right now setAlertDialog inflates dialog_active_apply, looks up edName and edPhone, wires the apply row to this listener and shows the dialog through the builder from AlertBuilderUtil. Nothing is ever written into the two EditTexts, so every dialog starts blank. When validation in onClick passes, makeParams reads both fields, strips spaces with replaceAll(" ", "") and passes the result straight into the params map. After that the typed values exist only inside the dialog's views, which are dropped once the dialog is dismissed.

The owning activity keeps the dialog helper in a field, creates it once with its own context and calls setAlertDialog(activityId) whenever it wants the form. The same instance is therefore probably reused across openings. That makes the instance a natural place to hold the applicant's details. The class even declares a private String name that nothing reads or writes today, which suggests this was meant to happen.

The plan is to keep the last applicant in two instance fields: the existing name and a new phone next to it. I will document both with a comment saying what they hold and that null means leave the field empty. The owning screen gets public getName, setName, getPhone and setPhone, plus clearApplicant to forget both at once, for example on logout. All of these are new names, so the single existing call site, new AlertDialogActiveApply(context) followed by setAlertDialog(activityId), compiles and behaves as before until someone sets a value.

Prefilling happens in setAlertDialog right after edName and edPhone are found. A small private helper, prefill(EditText, String), does nothing for null. Otherwise it calls setText and then setSelection at the end of the text, so the cursor sits after the value and the user can append or erase without tapping first. I use a helper because the same two calls would otherwise appear twice, and because the null check belongs in one place. The javadoc on setAlertDialog says each call inflates and shows a new dialog. That is still true, but I extend it to say the new form is prefilled with the remembered name and phone, so the comment does not suggest an empty form.

Remembering happens in makeParams. It already computes the stripped values, so I assign them to name and phone first and then put those fields into the map. The keys "activityId", "name" and "mobile" and the values sent stay the same, because the stripping expression is identical. Only its result is now kept. The makeParams javadoc gets one more sentence saying the stripped values are remembered for the next dialog.

I store the values at submission time, before the server answers, rather than inside notifyVolleyResponse. That callback shows serverStatus and dismisses the dialog for every response it receives, and this class has no reliable way to tell acceptance from rejection. Storing before the request means a rejected or failed application also comes back prefilled, which is exactly when the user most needs to correct one character instead of retyping. If the server accepts, prefilling the next activity's form with the same person is also what the user wants.

Another option the code suggests is to capture the text whenever the dialog closes, through a dismiss listener, so that even a cancelled form is remembered. I am not doing that. Calling setOnDismissListener on the shown dialog could replace a listener that AlertBuilderUtil's builder probably installs for its own reasons, which I would still have to check. The builder-level setter only exists from API 17. The @TargetApi annotation on onClick suggests the app targets older devices too. Remembering only what passed validation and was sent also has an advantage: the prefilled phone came out of a form that passed SysUtils.isPhoneNum, so the next form never opens with a half-typed number.

I also considered saving the applicant to SharedPreferences so it survives process death. That would add a stored format that other code might later depend on, and deciding that is the owning screen's job. With the getters and setters, that screen can persist the values itself if it wants to, so memory per instance is enough here.

Edge cases. setName(null) or setPhone(null) leaves the corresponding field empty on the next opening, the same as today. An empty string also leaves it empty, and validation then asks for input as it does now. Caller-supplied values are shown exactly as given, spaces included. They are still stripped before sending, because makeParams reads the EditTexts, not the fields, so a caller cannot bypass the existing normalisation. Apart from the setters and clearApplicant, remembered values only change when a submission passes validation. A user who opens the form, edits the name and then cancels keeps the previously remembered values, not the abandoned edit. Setting values while a dialog is already showing has no effect on that dialog's fields until the next setAlertDialog call. That matches how activityId already works.

One consequence deserves a line: because the stored name is the stripped one, a name typed with an inner space comes back without it. If the user submits the name "Li Lei" with phone "13800000000", the request today carries name "LiLei" and mobile "13800000000", and the next setAlertDialog call shows two empty fields. With the change the request carries exactly the same values, getName() returns "LiLei", getPhone() returns "13800000000", and the next dialog opens showing "LiLei" and "13800000000" with the cursor at the end of each. That is what the server actually received, so I consider it the honest value to show again.

A second example: the screen calls setPhone("139 1234 5678") from a profile before opening the dialog. Today that method does not exist and the field is blank. With the change the phone field shows "139 1234 5678". If SysUtils.isPhoneNum accepts it, makeParams sends mobile "13912345678" and remembers that spaceless form. If isPhoneNum rejects numbers containing spaces, which is probably the case since onClick checks the unstripped text, the user sees the existing "您输入的手机号有误" toast and nothing is remembered. That is the same behaviour a typed value would get.

Tests should pin down the following. A fresh instance opens with empty fields. After a valid submission, getName and getPhone return the stripped values, and the next setAlertDialog shows them. A submission rejected by validation does not touch the remembered values. Values given through setName and setPhone appear verbatim in the next dialog, and null clears them. clearApplicant makes the following dialog open empty. The params map still holds "activityId", "name" and "mobile" with the same stripped values as before.

@@ -41,7 +41,12 @@
     private EditText edName;
     private EditText edPhone;
 
+    /**
+     * Last applicant name and phone, either submitted through this dialog or handed in by the
+     * caller. setAlertDialog uses them to prefill the form; null leaves the field empty.
+     */
     private String name;
+    private String phone;
     private String activityId;
     private AlertDialog dialog;
     private String type;
@@ -68,8 +73,46 @@
     }
 
     /**
+     * Name shown in the next dialog. After a valid submission this is the name that was sent,
+     * with spaces stripped.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Prefills the name field of the next dialog. Null leaves it empty.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Phone shown in the next dialog. After a valid submission this is the number that was sent,
+     * with spaces stripped.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Prefills the phone field of the next dialog. Null leaves it empty.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Forgets the remembered name and phone so the next dialog opens empty.
+     */
+    public void clearApplicant() {
+        name = null;
+        phone = null;
+    }
+
+    /**
      * Must run before any click, because it creates the fields that onClick and makeParams read.
-     * Each call inflates and shows a new dialog.
+     * Each call inflates and shows a new dialog, prefilled with the remembered name and phone.
      */
     public void setAlertDialog(String activityId) {
         this.activityId = activityId;
@@ -78,6 +121,8 @@
         viewTitle = (TextView) viewBaseInfo.findViewById(R.id.tv_dialog_title);
         edName = (EditText) viewBaseInfo.findViewById(R.id.et_name);
         edPhone = (EditText) viewBaseInfo.findViewById(R.id.et_phone);
+        prefill(edName, name);
+        prefill(edPhone, phone);
 
         viewApply = (LinearLayout) viewBaseInfo.findViewById(R.id.ll_active_detail_apply);
         viewApply.setOnClickListener(this);
@@ -87,6 +132,17 @@
         dialog = builder.show();
     }
 
+
+    /**
+     * Puts value into the field with the cursor at its end. Null leaves the field untouched.
+     */
+    private void prefill(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
 
     @OnClick(R.id.ll_active_detail_apply)
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -112,12 +168,16 @@
 
     /**
      * Spaces are stripped before sending, for example "138 0000" becomes "1380000".
+     * The stripped values are also remembered, so the next dialog opens prefilled with them,
+     * whatever the server answers.
      */
     public void makeParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
-        params.put("name", edName.getText().toString().replaceAll(" ", ""));
-        params.put("mobile", edPhone.getText().toString().replaceAll(" ", ""));
+        name = edName.getText().toString().replaceAll(" ", "");
+        phone = edPhone.getText().toString().replaceAll(" ", "");
+        params.put("name", name);
+        params.put("mobile", phone);
 
         new ActiveApplyController(mContext, params, new AbstractVolleyController.IVolleyControllListener<Data, String>() {
 
